The titled waterfall card can only ever show two columns. The column count is fixed when the factory builds the layout manager, and both the spacing decoration and the tile-height calculation assume exactly two columns. Wider screens or a denser layout would need a different count, so the factory should let callers choose it through a setter, such as `setSpanCount`. Two should stay the default. Values below one should count as one.

The side spacing should follow the column each tile is actually placed in. Today it is guessed from the item's position.

The factory's createHolder installs a `StaggeredGridLayoutManager` with a literal 2 as the span count. Nothing on `TitleStreamFactory` lets a caller change it. The number 2 also appears, implicitly or explicitly, in two other places. The item decoration decides the first row with `position / 2` and picks the side margin from `(position + 1) % 4`. The `WaterfallItemHolder` constructor works out the column width as display width minus 30dp, divided by 2. Making the count configurable means all three have to agree on one value.

The factory is where the count belongs, because it already builds the layout manager and the decoration. I'll give `TitleStreamFactory` its own field that defaults to a public `DEFAULT_SPAN_COUNT` of 2, plus a setter that clamps anything below 1 to 1 and returns the factory. A count of zero or less would make `StaggeredGridLayoutManager` throw, and it would also make my own divisions fail. Clamping keeps the setter safe to call with computed values.

The item holders need the count too, because they size their tiles in their constructor. `WaterfallItemHolder` is an inner class of `TitleStreamAdapter`, which is in turn an inner class of `TitleStreamHolder`. So the holder can own a `spanCount` field and the tiles can read it as `TitleStreamHolder.this.spanCount`. The field initializer runs after the base constructor, and that constructor calls createAdapter. That is harmless here, because the adapter only creates item holders once the list lays out, and by then createHolder has already copied the factory's count into the holder. I'll also expose a getter on the holder so code outside can read the count without guessing it.

The current side-margin rule works only by luck. It assumes the staggered grid puts positions 0 to 7 into columns left, right, right, left, left, right, right, left. That holds when heights strictly alternate tall and short by position. But tiles with a nonzero local GIF id are always tall, whatever their position. When one of those sits on an odd position, the column heights shift. The grid then puts the next item in whichever column is shorter, which need not be the one the formula assumes, and the tile gets its 5dp on the wrong side. The rule also has no sensible extension past two columns.

So I'll read the column from the view's `StaggeredGridLayoutManager.LayoutParams.getSpanIndex()`. As far as I know, the staggered manager assigns the span before it measures a child with its decorations, so the index should be valid inside `getItemOffsets`. In case it is not, a small helper falls back to `position % columns`. It returns 0 for a negative position, so `NO_POSITION` can never produce a negative column. That guess differs from the old right, left, left, right pattern, but it only applies in the unassigned case, which should probably never occur during a real measure.

The horizontal split uses the usual equal-share formula. The total gap between neighbouring columns is 10dp. I build it as twice `dp2px(5.0F)` so the pixel values match what the old code produced. Column i gets `i * gap / columns` on the left and `gap - (i + 1) * gap / columns` on the right, so the outer edges get nothing and every column loses the same total width.

For two columns, column 0 gets left 0 and right `2h - h = h`, and column 1 gets left `2h / 2 = h` and right 0. Here h is the same `dp2px(5.0F)` the old code applied. So in the usual alternating layout every tile keeps exactly its old offsets, and a tile the grid moved now gets the margin on the side that matches its column.

For three columns at 3x density, h is 15px and the gap is 30px. The left column gets 0 and 20, the middle 10 and 10, the right 20 and 0.

The top gap keeps its shape: `position / columns != 0` gets 10dp above, anything else gets 0. With two columns this is the old `position / 2` test exactly, so position 1 gives 0 and position 2 gives 1. With three columns positions 0 to 2 have no top gap. This is right for a staggered grid, because each of the first `columns` items lands in an empty column.

The width calculation needs a little more judgement. The existing 30dp matches one 10dp gap between two columns plus 20dp that is presumably the card's outer inset; that still has to be checked against `layout_common_title_stream`. I'll generalise it as 20dp plus 10dp per gap, computed as `dp2px(20.0F + 10.0F * (columns - 1))`. For two columns that is literally `dp2px(30.0F)`, so no rounding drift creeps in. I keep the same int-division-then-add-0.5f form.

At 1080px and 3x density, two columns still give (1080 − 90) / 2 + 0.5 = 495.5. That means tall and short tiles stay about 472 and 318 px. Three columns give (1080 − 120) / 3 + 0.5 = 320.5, so tall is (int)(320.5 / 1.05 + 0.5) = 305 and short is (int)(320.5 / 1.5577 + 0.5) = 206.

I leave the tall/short alternation by adapter position alone. It still gives a staggered look with any column count, and changing it is not part of this option. The header comment at the top of the file describes a fixed two-span grid, so it has to say instead that the grid has the configured count, two by default, and that spacing follows the actual column. The comments inside the decoration and above the width calculation also need their wording adjusted so their two-column examples are still correct.

A test should pin down several things. A factory left alone produces a two-column manager. `setSpanCount(0)` or a negative value yields one column, and in that case every tile gets zero side offsets. With two columns, the offsets for spans 0 and 1 equal `dp2px(5.0F)` on the right and left respectively. With three columns, the offsets sum to the same total for each column. Another check: a GIF tile at an odd position followed by more items produces side margins that match each item's reported span index.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled two-column staggered grid of module tiles. TitleStreamFactory inflates the card
- * and replaces the base horizontal manager with a vertical two-span staggered grid. It also adds
- * spacing and passes on the factory's decoration and listener. The base bindData then fills
+ * Shows a titled staggered grid of module tiles, two columns unless the factory is told
+ * otherwise. TitleStreamFactory inflates the card and replaces the base horizontal manager with a
+ * vertical staggered grid of its configured span count. It also adds spacing that follows each
+ * tile's actual column and passes on the factory's decoration and listener. The base bindData then fills
  * TitleStreamAdapter with ModuleDataBean items. Each WaterfallItemHolder picks a tile height and
  * chooses an image source from the module's data. It loads that image once the view is laid out,
  * and labels the tile with the copywriting title or the module name.
@@ -35,6 +36,21 @@
 
 public class TitleStreamHolder extends BaseModuleHolder {
 
+    /**
+     * Number of columns used when the factory is not given another value.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count of this card's grid; set by the factory after construction and read when
+     * item holders size their tiles.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
 
     @Override
     protected ModuleAdapter createAdapter() {
@@ -52,6 +68,32 @@
 
     public static class TitleStreamFactory extends CardFactory {
 
+        private int spanCount = DEFAULT_SPAN_COUNT;
+
+        /**
+         * Sets the number of columns for holders created afterwards; values below 1 are treated
+         * as 1.
+         */
+        public TitleStreamFactory setSpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
+            return this;
+        }
+
+        /**
+         * Column the staggered grid assigned to the view, or a position-based guess while the
+         * span is not yet known.
+         */
+        private static int getColumn(View view, int position, int columns) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0 && spanIndex < columns) {
+                    return spanIndex;
+                }
+            }
+            return position >= 0 ? position % columns : 0;
+        }
+
         @Override
         public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
             return createHolder(context, parent);
@@ -60,29 +102,32 @@
         public TitleStreamHolder createHolder(Context context, ViewGroup parent) {
             TitleStreamHolder holder = new TitleStreamHolder(LayoutInflater.from(context)
                     .inflate(R.layout.layout_common_title_stream, parent, false));
+            holder.spanCount = spanCount;
+            final int columns = spanCount;
             // Replaces the horizontal linear manager that the base constructor installed.
-            holder.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            holder.setLayoutManager(new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL));
             holder.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // Positions 0 and 1 form the first row and get no top gap, while every later
-                    // item gets 10dp above it; position 1 gives 1/2 = 0, and position 2 gives 1.
-                    if (parent.getChildLayoutPosition(view) / 2 != 0) {
+                    int position = parent.getChildLayoutPosition(view);
+                    // The first `columns` positions form the first row and get no top gap, while
+                    // every later item gets 10dp above it; with two columns position 1 gives
+                    // 1/2 = 0, and position 2 gives 1.
+                    if (position / columns != 0) {
                         outRect.top = DimenUtils.dp2px(10.0F);
                     } else {
                         outRect.top = 0;
                     }
 
-                    // Values of (position + 1) % 4 that are 1 or 0 get 5dp on the right and the
-                    // rest get 5dp on the left, so positions 0 to 7 go right, left, left, right,
-                    // right, left, left, right.
-                    if ((parent.getChildLayoutPosition(view) + 1) % 4 == 1 || (parent.getChildLayoutPosition(view) + 1) % 4 == 0) {
-                        outRect.right = DimenUtils.dp2px(5.0F);
-                        outRect.left = 0;
-                    } else {
-                        outRect.left = DimenUtils.dp2px(5.0F);
-                        outRect.right = 0;
-                    }
+                    // The 10dp gap between neighbouring columns is shared out by the column the
+                    // grid actually placed the tile in, so the outer edges get nothing. With two
+                    // columns the left column gets 5dp on the right and the right column 5dp on
+                    // the left.
+                    int half = DimenUtils.dp2px(5.0F);
+                    int gap = half * 2;
+                    int column = getColumn(view, position, columns);
+                    outRect.left = column * gap / columns;
+                    outRect.right = gap - (column + 1) * gap / columns;
                 }
             });
             holder.addItemDecoration(itemDecoration);
@@ -142,9 +187,12 @@
                 imageView = itemView.findViewById(R.id.iv_wallpaper);
                 nameView = itemView.findViewById(R.id.tv_name);
 
-                // Column width uses display width minus 30dp, halved and rounded; for example,
+                // Column width uses display width minus 20dp of outer inset and 10dp per gap
+                // between columns, divided by the column count and rounded; with two columns,
                 // (1080 − 90) / 2 + 0.5 = 495.5 px at 3x density.
-                float width = (ScreenUtil.getDisplayWidth(itemView.getContext()) - DimenUtils.dp2px(30.0F)) / 2 + 0.5f;
+                int columns = TitleStreamHolder.this.spanCount;
+                float width = (ScreenUtil.getDisplayWidth(itemView.getContext())
+                        - DimenUtils.dp2px(20.0F + 10.0F * (columns - 1))) / columns + 0.5f;
                 // Tall cards are width / 1.05 and short cards width / 1.5577; with width 495.5
                 // these give about 472 and 318 px.
                 tallHeight = (int) (width / 1.05F + 0.5f);
